Let a host screen pause and resume a document preview. Once the engine starts the preview timer, ticks follow each other with no delay until the engine stops it, so a preview that is temporarily off screen keeps the thread busy for nothing. The only way out today is to exit the preview.

The host should be able to hold the ticks back and later continue the same preview. Engine start and stop requests made during a pause must still count on resume. Exiting a preview ends any pause. Hosts that never pause must see no difference.

The preview timer is a message loop. When START_TIMER arrives, handleMessage clears any other pending tick, calls ISetPreviewTimerCB if mIsAlive is set, checks mIsAlive again and posts the next START_TIMER with no delay. The only thing that decides whether the loop goes on is mIsAlive, which setOperationTimer writes. OnPreviewTimerStart passes true into it, and the class comment says the loop runs until OnPreviewTimerStop clears it.

Judging by their names and by that comment, those two methods are the engine's side of the arrangement: it asks for ticks and says when it has had enough. The host screen has no say in between. If the screen goes to the background in the middle of a preview, the handler keeps calling into native code as fast as its looper delivers messages. IExitPreview is a way to end things, but it gives up the preview, which is too much for a screen that will be back in a moment.

The tempting shortcut is to let the host call setOperationTimer(false) or the stop callback and later the start callback. That mixes two different facts in one boolean. If the engine finishes while the host is away, a later start from the host would revive a loop the engine no longer wants. If the engine starts the timer while the host is away, the loop would run in spite of the pause. So I keep mIsAlive as the record of the engine's wish and add mIsPaused as the record of the host's.

The loop should then run only when both agree, which is mIsAlive && !mIsPaused. I put that in isTicking, so that the two checks in handleMessage and the decision to post the first tick cannot drift apart. The body of setOperationTimer that acts on the flag becomes updateTimer, and both setters store their value and call it. Whichever side changes last, the timer follows the combined state.

Take a preview where the engine has started the timer, so mIsAlive is true, and the screen is then hidden. Under the present lines each START_TIMER leads to one ISetPreviewTimerCB call and another START_TIMER, with no end until the engine stops it. With the new lines IPausePreview makes mIsPaused true and isTicking gives false. Even a tick that still reaches handleMessage makes no native call and posts nothing, so the loop is silent. IResumePreview sets mIsPaused back to false, isTicking gives true, and updateTimer posts one START_TIMER that sets the loop going again.

The second sequence is the one the single boolean would get wrong: pause, engine stop, resume. After the pause the pair is mIsAlive true and mIsPaused true; the stop makes mIsAlive false; the resume makes mIsPaused false. isTicking is still false, so nothing is posted. The mirror case, pause and then OnPreviewTimerStart, leaves mIsAlive true with no tick running, and the later resume begins the loop. A pause made from inside the native callback also works, because the check after the callback uses isTicking too.

The pause must not outlive its preview by accident. The interface is a singleton, so a screen that pauses and then exits without resuming would leave the flag set, and the next screen's preview would sit there without ticks. IExitPreview therefore clears the pause once the native call has returned. I do it after the native call so that a stop the engine may issue during exit is already recorded. If the engine has not asked to stop, ticks go on after exit just as they do now, which matters in case it needs them to wind down. A new preview begun without an exit stays paused, and the comment on IPausePreview says so.

Hosts that never pause should notice nothing. With mIsPaused false, isTicking equals mIsAlive, so every check gives what it gives today. The one new step on their path is the setPaused(false) call in IExitPreview, which can post an additional START_TIMER if the engine still wants the timer. That does no harm: handleMessage removes all pending START_TIMER messages before it does anything else, so the surplus never becomes a second native call or a second loop. For the same reason, calling IResumePreview without a pause is safe.

I leave the flags as plain fields, like mIsAlive. The handler runs on the looper of the thread that first calls getInterface, and a host that pauses from that thread cannot interleave with handleMessage. Calls from another thread could slip in just after a check, so the new comment asks for the timer's own thread. The class comment also needs a touch, since the stop callback is no longer the only thing that halts the callbacks.

A test should count ISetPreviewTimerCB calls on a controlled looper. It should pin that the count stands still during a pause and grows after a resume, that a stop during a pause keeps it still after the resume, that a start during a pause takes effect on resume, and that a pause followed by IExitPreview does not hold back the next preview. A run without any pause should give one native call per delivered tick, including around exit.

@@ -2,7 +2,8 @@
  * Wraps the native engine for document previews as a lazily created singleton, passing handle
  * setup, preview start and exit calls straight to EvNative. A HandlerTask bound to the looper of
  * the thread that first calls getInterface drives a repeating timer, calling the native preview
- * callback until OnPreviewTimerStop clears it.
+ * callback until OnPreviewTimerStop clears it. The host can hold the timer back in between with
+ * IPausePreview and IResumePreview.
  */
 package com.privenex.office.evengine;
 
@@ -32,6 +33,10 @@
 		
 		private boolean	mIsAlive						= false;
 		
+		// The host's wish, kept apart from mIsAlive, which only follows the timer start and stop
+		// callbacks, so that neither side overwrites the other.
+		private boolean	mIsPaused						= false;
+		
 		public HandlerTask(final Looper looper)
 		{
 			super(looper);
@@ -45,14 +50,14 @@
 			removeMessages(START_TIMER);
 			if(msg.what == START_TIMER)
 			{
-				if (mIsAlive)
+				if (isTicking())
 				{
 					getNative(EvInterfacePrev.this).ISetPreviewTimerCB();
 				}
 				
-				// Checked again after the native callback so that a stop made during the callback
-				// ends the loop; otherwise the next tick is posted with no delay.
-				if (mIsAlive)
+				// Checked again after the native callback so that a stop or pause made during the
+				// callback ends the loop; otherwise the next tick is posted with no delay.
+				if (isTicking())
 				{
 					sendEmptyMessage(START_TIMER);
 				}
@@ -62,7 +67,23 @@
 		public void setOperationTimer(boolean isAlive)
 		{
 			mIsAlive = isAlive;
-			if(mIsAlive)
+			updateTimer();
+		}
+		
+		public void setPaused(boolean isPaused)
+		{
+			mIsPaused = isPaused;
+			updateTimer();
+		}
+		
+		private boolean isTicking()
+		{
+			return mIsAlive && !mIsPaused;
+		}
+		
+		private void updateTimer()
+		{
+			if(isTicking())
 			{
 				sendEmptyMessage(START_TIMER);
 			}
@@ -121,6 +142,9 @@
     	
     	Native.IExitPreview();
     	
+    	// A pause belongs to the preview that ends here; left set, it would hold back the next one.
+    	mHandler.setPaused(false);
+    	
     	CMLog.i("Engine", "[Out]IExitPreview()");
 	}
     
@@ -135,6 +159,26 @@
     	CMLog.i("Engine", "[Out]ISetPreview()");
 	}
     
+    /**
+     * Holds back the preview timer, for a host that is not showing the preview at the moment.
+     * Timer starts and stops that arrive during the pause are remembered and count on resume. The
+     * pause lasts until IResumePreview or IExitPreview, even if another preview is set meanwhile.
+     * Call it on the thread that created the singleton.
+     */
+    public void IPausePreview()
+    {
+    	mHandler.setPaused(true);
+    }
+    
+    /**
+     * Ends a pause. The timer goes on only if it has been started and not stopped since. Call it
+     * on the thread that created the singleton.
+     */
+    public void IResumePreview()
+    {
+    	mHandler.setPaused(false);
+    }
+    
     public void OnPreviewTimerStart()
     {
         mHandler.setOperationTimer(true);
